Extension components built on the shared base lose actions that are sent before their listener is attached. Today, if a component calls sendAction during afterInit or any other early hook, the action is silently discarded because no listener exists yet. Components therefore have to know and respect the wiring order. Actions sent early should be held and delivered, in the order they were sent, as soon as a listener is attached. Clearing a component should throw away anything still waiting, so a stale action cannot reach a later listener.

Right now sendAction checks actionListener and, when it is null, does nothing at all. The comment on the field says this outright: until setActionListener runs, actions are dropped without error. setActionListener is final and only stores the reference. So the base class makes every subclass responsible for never sending before the listener is attached. Nothing in the class enforces that order or even makes the order visible.

That order is fragile. init stores the presenter and SDK, opens a connection and then calls afterInit. afterInit is the natural place for a subclass to kick off early work. Whether setActionListener has run by then depends on how the owning presenter wires components, and the base class cannot know. The promotion component, for example, overrides afterInit and also calls sendAction(100, container, backArgs) from handleExtensionAction. Any path like that which runs before wiring is finished simply loses its action.

The fix belongs in the base because sendAction and setActionListener both live there. setActionListener is final, so subclasses cannot solve this themselves. I keep a private list of pending actions. When sendAction finds no listener, it records the action code, the container and the bundle instead of dropping them. When setActionListener receives a non-null listener, it hands every queued action to that listener through handleAction, oldest first, and then the queue is empty. A small private static holder class carries the three values. It stays private so no subclass or caller sees a new type.

I considered making sendAction return a boolean so callers can retry themselves. That pushes the same bookkeeping into every subclass, and existing call sites ignore the result anyway. Another option is to require setActionListener before init. That cannot be enforced from here, and it changes the contract for whoever wires components.

Flushing needs some care. I copy the queue into a local list and clear the field before delivering. The listener is already set at that point, so if handling a queued action causes a nested sendAction, the nested call goes straight to the listener and does not touch the list being walked. This means a nested action can reach the listener before the remaining queued ones. I accept that, because the alternative would be holding direct sends behind the queue after a listener exists. setActionListener(null) stores null and delivers nothing, so the queue keeps waiting for a real listener. Setting a second listener later finds the queue empty and delivers nothing twice. clear() empties the queue, so a component that is cleared and later rewired does not replay old actions. The promotion component's clear already calls super.clear(), so it gets this for free.

The queue holds the Bundle by reference, not a copy. A caller that mutates the bundle after sending would see the mutation at delivery time. That matches how the direct path treats the bundle while the listener runs, so I leave it. The queue has no size cap. Actions only pile up in the short window before wiring, and clear() bounds its life. All of this probably runs on the main thread like the lifecycle hooks around it, so I add no locking.

For an example, with no listener set, a component calls sendAction(100, container, bundle) and then sendAction(101, container, null). Today both calls return without effect, and a later setActionListener(listener) delivers nothing. With the queue, the same later call produces handleAction(100, container, bundle) and then handleAction(101, container, null), in that order. Once the listener is set, sendAction(102, container, bundle) goes straight to handleAction exactly as it does today. If clear() runs between the two early sends and the wiring, the listener receives nothing.

Beyond the new java.util imports, the field comment on actionListener has to change, because it currently promises that actions are dropped. Nothing else in the class's behaviour moves. A test should pin down several things: actions sent before the listener arrive in send order once it is set; nothing is delivered twice when the listener is set again; setActionListener(null) keeps the queue; clear() discards pending actions; and sends after wiring are delivered immediately.

@@ -19,14 +19,22 @@
 import com.selvora.game.sdk.YJUserExtraData;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK功能拓展模块基类
  */
 public class BaseExtensionComponent implements IExtensionComponent {
     /**
-     * Null until setActionListener runs; while it is null, sendAction drops actions without error.
+     * Null until setActionListener runs; while it is null, sendAction keeps actions waiting and
+     * they are delivered, in the order they were sent, once a listener is set.
      */
     protected IActionListener actionListener;
+    /**
+     * Actions sent before any listener was set, waiting to be delivered.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     protected Context context;
     protected ISDK iSDK;
     protected IUI ui;
@@ -96,11 +104,33 @@
     @Override
     public final void setActionListener(IActionListener actionListener) {
         this.actionListener = actionListener;
+        if (actionListener == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> queued = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : queued) {
+            actionListener.handleAction(action.actionCode, action.container, action.bundle);
+        }
     }
 
     protected void sendAction(int actionCode, IActionContainer iActionContainer, Bundle bundle) {
         if (actionListener != null) {
             actionListener.handleAction(actionCode, iActionContainer, bundle);
+        } else {
+            pendingActions.add(new PendingAction(actionCode, iActionContainer, bundle));
+        }
+    }
+
+    private static final class PendingAction {
+        final int actionCode;
+        final IActionContainer container;
+        final Bundle bundle;
+
+        PendingAction(int actionCode, IActionContainer container, Bundle bundle) {
+            this.actionCode = actionCode;
+            this.container = container;
+            this.bundle = bundle;
         }
     }
 
@@ -140,6 +170,7 @@
 
     @Override
     public void clear() {
+        pendingActions.clear();
     }
 
     @Override
